A history POI that was never given an entry point reports 0.0 for both entry longitude and entry latitude, and nothing marks that as "no entry point". Whoever uses the pair as a destination ends up in the sea off West Africa instead of at the POI. A NaN or infinite entry value is passed on just as blindly.

When a POI has no usable entry point, asking for its entry coordinates should give its main coordinates, always as a matching pair. Real entry points must still come back exactly as supplied, including those on the equator or the prime meridian.

The two entry getters return their fields untouched. The no-argument constructor leaves all five doubles at 0.0, and its own comment admits that a caller who skips a setter reads 0.0 as a coordinate. For the entry pair that is a trap: 0.0 and 0.0 together form a perfectly valid position, so a reader has no hint that the value was never supplied.

The entry pair is the one where absence is most natural. A POI without a main position is hardly a POI, but one without a separate entrance is ordinary. The program builds these objects both through the eight-argument constructor and through the empty constructor plus setters, so missing entry data can probably arrive either as explicit zeros or as setters that are never called. Both end in the same state, so one rule covers both.

Take a POI with main longitude 116.39 and latitude 39.90 and no entry set. Today getEntryLongitude gives 0.0 and getEntryLatitude gives 0.0. With the new rule they give 116.39 and 39.90. If the entry is 116.40 and 39.91, both versions return exactly those numbers, because the pair is finite and not all zero.

The decision has to be made for the pair, not for each value. If each getter checked only its own field, an entry of 116.40 and NaN would yield the entry longitude combined with the main latitude, a point that belongs to neither location. So both getters ask the same private question, and either both answer from the entry fields or both answer from the main ones. With main 116.39 and 39.90, that damaged entry reads today as 116.40 and NaN, and afterwards as 116.39 and 39.90.

I considered filling in the entry fields when they are written, in the constructor or the setters. With setters that depends on call order: an entry copied before the main position arrives would hold zeros, and a main position corrected later would leave a stale copy behind. Deciding at read time avoids both problems, and the fields keep exactly what was supplied. Throwing on bad input is another possibility, but a missing entrance is not a caller's mistake, and an exception while building a history list would cost the user far more than a slightly less precise destination.

For zeros I only treat the pair as unset when both are 0.0. A single zero is a legitimate position on the equator or the prime meridian, and the wanted behaviour is that such entries survive. The price is that a caller who sets one entry coordinate and forgets the other still gets a half-filled pair back as stored, for example 116.40 and 0.0. That cannot be told apart from a real equatorial point by value alone, so I say so in the field comment instead of guessing. Negative zero compares equal to 0.0 in Java, so it needs no extra handling.

For non-finite values I test NaN and infinity explicitly, since NaN compares unequal to 0.0 and would otherwise pass as a usable entry. I do not add a range check of 180 and 90. Nothing in the class states that the numbers are degrees, and if some source supplies another unit or projection, a range check would silently discard good entry points. If the unit is confirmed later, that check has an obvious home in the same helper.

If the main pair is unset as well, the fallback returns 0.0 and 0.0, which is what an empty object gives now. Likewise a NaN in the main pair shows through the fallback. I leave that alone: there is no better position to offer, and getLatitude goes on returning its field directly. Distance is untouched too, since zero is a meaningful distance and there is nothing to derive a replacement from.

One consequence for callers is that an entry of 0.0 and 0.0 can no longer be recognised from the getters once the main position is set. Any code that performs its own zero check to substitute the main position will simply find the substitution already made, which is harmless. Code that uses the zeros to decide whether an entrance exists would behave differently, and that still has to be checked. The comments need to follow as well: the one on the empty constructor becomes false for the entry pair, and the one on the full constructor should say how to pass a POI without an entrance.

Tests should pin down an entry left unset after the main position is set, explicit zeros through the full constructor, and NaN or infinity in either one of the two values, always checking both getters together. They should also cover an entry with exactly one zero coordinate coming back unchanged, setting the main position after construction and seeing the fallback follow it, and a completely empty object still answering 0.0 for both.

@@ -3,6 +3,9 @@
  * entry coordinates, and a distance. It is not a ProtocolBaseModel. Instances come either from the
  * no-arg constructor plus setters, or from the eight-argument constructor that fills every field
  * at once.
+ *
+ * The entry pair is optional. While it is unset or not finite, the entry getters answer with the
+ * main coordinates, so readers never receive 0.0/0.0 for a POI that merely lacks an entry point.
  */
 package com.tencent.wecarnavi.sdk.bean.user;
 
@@ -23,6 +26,11 @@
 
     private double latitude;
 
+    /**
+     * Entry pair exactly as supplied. Both values at 0.0 mean that no entry point is known. A single
+     * 0.0 is a real position on the equator or the prime meridian, so a pair of which only one half
+     * was set cannot be recognised and is returned as it stands.
+     */
     private double entryLongitude;
 
     private double entryLatitude;
@@ -31,7 +39,8 @@
 
     /**
      * Leaves the strings null and all five doubles at 0.0, so a caller that skips a setter reads
-     * 0.0 as a coordinate or distance.
+     * 0.0 as a main coordinate or distance. If both entry setters are skipped, the entry getters
+     * return the main coordinates instead.
      */
     public NaviHistoryPoi() {
     }
@@ -44,12 +53,38 @@
         return distance;
     }
 
+    /**
+     * Returns the entry latitude, or the main latitude when there is no usable entry point.
+     */
     public double getEntryLatitude() {
+        if (!hasUsableEntry()) {
+            return latitude;
+        }
         return entryLatitude;
     }
 
+    /**
+     * Returns the entry longitude, or the main longitude when there is no usable entry point.
+     */
     public double getEntryLongitude() {
+        if (!hasUsableEntry()) {
+            return longitude;
+        }
         return entryLongitude;
+    }
+
+    /**
+     * Judges the entry coordinates as a pair, so that the two getters never mix an entry value with
+     * a main one. The check runs on every read, which keeps it independent of the setter order.
+     */
+    private boolean hasUsableEntry() {
+        if (Double.isNaN(entryLongitude) || Double.isInfinite(entryLongitude)) {
+            return false;
+        }
+        if (Double.isNaN(entryLatitude) || Double.isInfinite(entryLatitude)) {
+            return false;
+        }
+        return entryLongitude != 0.0 || entryLatitude != 0.0;
     }
 
     public double getLatitude() {
@@ -104,6 +139,9 @@
      * The argument order is longitude before latitude for both the main and the entry pair, then
      * distance last. Swapping same-typed doubles compiles without error, so call sites must match
      * this order.
+     *
+     * For a POI without an entry point, pass 0.0 for both entry values; the entry getters then
+     * return the main coordinates.
      */
     public NaviHistoryPoi(String poiId, String poiName, String address, double longitude, double latitude, double entryLongitude, double entryLatitude, double distance) {
         this.poiId = poiId;
